The filter can only force Secure on every cookie or on none. The `secure` init parameter is all-or-nothing, while HttpOnly already has a per-cookie exemption list. A deployment that needs a few named cookies without Secure has to turn Secure off for all of them.

Please add a matching per-cookie exemption for Secure. It should be configured with a `secure_white_list` init parameter, a semicolon-separated list written the same way as `httponly_white_list`, and be settable programmatically like the HttpOnly list.

It must apply the same way whether cookies arrive through addCookie, as raw Set-Cookie headers, or through the hand-built header on old servlet versions. Behaviour must stay the same when the parameter is absent.

Today the Secure decision in the response wrapper is a single boolean. The wrapper copies `secure` from the filter when it is built. `addCookie` and `addHeader` then test that boolean directly: once in the early-return guard `!httpOnly && !secure`, and once when deciding whether to set or append the attribute. `cookie2String` writes "secure;" when `secure || cookie.getSecure()`. HttpOnly is different. It goes through `isSetHttpOnly(cookieName)`, which consults a name-keyed map. So there is a per-name decision for one attribute and a global one for the other. That asymmetry is the gap: nothing in these lines lets a single cookie opt out of the forced Secure flag while the rest keep it.

The most natural shape mirrors what already exists for HttpOnly. On the outer filter I want a new constant for the init parameter name, `secure_white_list`, next to `HTTPONLY_WHITELIST_FILTER_CONFIG`. I also want a `secureWhiteList` field with the same "only keys matter" convention, and a getter and setter alongside `getHttponlyWhiteList`/`setHttponlyWhiteList`. Inside the wrapper there is a matching field and a predicate `isSetSecure(cookieName)` that sits right under `isSetHttpOnly`. Every place that now reads the bare `secure` boolean to decide on the attribute switches to that predicate.

I considered keeping the boolean tests and adding a separate check only in `addHeader`, since that is where raw strings are rewritten. That would leave `addCookie` and `cookie2String` forcing Secure on whitelisted names. The same cookie would then behave differently depending on which API the application used, or which servlet version is on the classpath. Routing all three through one predicate keeps the decision in one place, just as `isSetHttpOnly` does for the other attribute.

The predicate has to fold in the global flag: `secure && (secureWhiteList == null || !secureWhiteList.containsKey(cookieName))`. Folding it in means `secure=false` still turns Secure off for everything, as it does now. The whitelist only narrows what `secure=true` forces. The null case mirrors the HttpOnly null case, but with the opposite meaning for the user. A null HttpOnly map means every cookie gets HttpOnly. A null Secure map means no cookie is exempt. In both cases, a filter used without `init`, or with a null passed to the setter, keeps today's strict behaviour.

Parsing is where I avoid duplicating a loop. `init` currently builds `httponlyWhiteList` inline: a fresh `HashMap` with capacity 8, a split on `COOKIE_SPIT`, and a `hasText` filter on each piece. I move that body into a private helper that takes the raw parameter value and returns a new map. I call it twice, once per parameter. `EmptyUtils.hasText` is already applied to `getInitParameter` results that may be null, so the helper can take a null and return an empty map. That matches the current outcome for an absent `httponly_white_list`. The existing comment about "JSESSIONID;;lang" and untrimmed names moves into the helper, where it stays true for both lists. The comment above the assignment now has to say that both maps are rebuilt on each init, replacing anything given to either setter.

`doFilter` passes the new map into the wrapper constructor, after the HttpOnly map and before the boolean. The constructor belongs to a private inner class, so no outside caller depends on its signature. The comment there about the wrapper capturing the whitelist and flag becomes plural. The snapshot semantics are unchanged: swapping either map through a setter affects only later requests.

In `addCookie` I compute `secureFlag` once from the predicate and use it in the pass-through guard and in the `cookie.setSecure(true)` branch. A name present in both whitelists then passes through untouched, exactly as a non-HttpOnly cookie does today when `secure` is false. On the low-version path, `cookie2String` applies the predicate itself, so the hand-built header agrees with the modern path.

In `addHeader` the same `secureFlag` replaces `secure` in the early return and in the `containsByReg(lowValue, ";\\s*secure")` append condition. The cookie name comes from `parseCookieName`, so it is untrimmed text before the first ";" and then before the first "=". That is the same key used for the HttpOnly lookup, and the Secure list matches names in exactly the same way.

`cookie2String` keeps its "or the cookie's own flag" half. If the application itself marks a whitelisted cookie secure, the filter should not strip it. The exemption means "do not force", not "forbid". The same holds on the modern path, where `super.addCookie` carries the cookie's own secure bit. It also holds in `addHeader`, where an existing "; secure" in the value is left alone. The comment above that condition needs rewording, since "the filter's flag" alone no longer decides it.

An example through `addHeader`: `secure` is true, the HttpOnly list is empty, and `secure_white_list` is "lang". The header "lang=en; Path=/" today becomes "lang=en; Path=/; HTTPOnly; Secure". With the change it becomes "lang=en; Path=/; HTTPOnly". A header "id=1; Path=/" under the same configuration still becomes "id=1; Path=/; HTTPOnly; Secure", because "id" is not listed.

An example on the low-version path: a Cookie named "lang" with value "en", max age -1, path "/" and its own secure bit false. Today `cookie2String` produces "lang=en;path=/;secure;HTTPOnly;". With "lang" in the Secure list it produces "lang=en;path=/;HTTPOnly;". If the cookie's own secure bit were true, "secure;" would still appear. If "lang" were also in the HttpOnly list, `addCookie` would take the early pass-through and never reach `cookie2String`.

Compatibility: the new parameter defaults to absent, which gives an empty map and the same output as now for every cookie. `getHttponlyWhiteList`, `setHttponlyWhiteList`, `isSecure` and `setSecure` keep their names and meaning. The Set-Cookie text format and the "HTTPOnly"/"Secure" spellings do not change. The only new public surface is the secure whitelist getter and setter and the documented init parameter.

Tests should pin down several cases:
- A listed name gets no forced Secure through `addCookie`, through a raw `addHeader` with "Set-Cookie" in any case, and through `cookie2String` when `lowServletVersion` is true.
- Unlisted names still get Secure.
- `secure=false` still disables Secure for everyone regardless of the list.
- The cookie's own secure bit survives the exemption.
- A name in both lists passes through byte-for-byte.
- Init with "a;;b" stores exactly "a" and "b".
- A filter used without `init` behaves as before.

@@ -50,6 +50,9 @@
 	/** httponly whitelist config. */
 	protected static final String HTTPONLY_WHITELIST_FILTER_CONFIG = "httponly_white_list";
 
+	/** secure whitelist config. */
+	protected static final String SECURE_WHITELIST_FILTER_CONFIG = "secure_white_list";
+
 	/** cookie value splite. */
 	protected static final String COOKIE_SPIT = ";";
 
@@ -58,6 +61,12 @@
 	 * cookie is treated as needing HttpOnly.
 	 */
 	private Map<String, String> httponlyWhiteList = null;
+
+	/**
+	 * Cookie names that are never forced to carry Secure, even while secure is true. Only the keys
+	 * are used, as for httponlyWhiteList. While the map is null, no cookie is exempt.
+	 */
+	private Map<String, String> secureWhiteList = null;
 
 	/**
 	 * True when the Cookie class has no public setHttpOnly method; the wrapper then renders
@@ -112,9 +121,10 @@
         HttpServletRequest request = RequestUtils.requestDowncast(servletRequest);
         HttpServletResponse response = RequestUtils.responseDowncast(servletResponse);
 
-        // The wrapper captures the current whitelist and secure flag, so replacing them later
+        // The wrapper captures the current whitelists and secure flag, so replacing them later
         // through the setters affects only requests that start afterwards.
-        CookieHttpServletResponse cookieResponse = new CookieHttpServletResponse(response, httponlyWhiteList, secure);
+        CookieHttpServletResponse cookieResponse = new CookieHttpServletResponse(response, httponlyWhiteList,
+            secureWhiteList, secure);
         chain.doFilter(request, cookieResponse);
     }
 	
@@ -156,6 +166,20 @@
 	}
 
 	/**
+	 * @return the names exempt from the forced Secure attribute
+	 */
+	public Map<String, String> getSecureWhiteList() {
+		return secureWhiteList;
+	}
+
+	/**
+	 * @param secureWhiteList set the names exempt from the forced Secure attribute
+	 */
+	public void setSecureWhiteList(Map<String, String> secureWhiteList) {
+		this.secureWhiteList = secureWhiteList;
+	}
+
+	/**
 	 * destroy.
 	 * 
 	 * @see jakarta.servlet.Filter#destroy()
@@ -183,10 +207,21 @@
 		if ("false".equalsIgnoreCase(secureConfig)) {
 			secure = false;
 		}
-		// Rebuilt on each init, which replaces any map passed to setHttponlyWhiteList earlier.
-		httponlyWhiteList = new HashMap<String, String>(8);
-		// cookie httponly whitelist
-		String whitelistConfig = config.getInitParameter(HTTPONLY_WHITELIST_FILTER_CONFIG);
+		// Both whitelists are rebuilt on each init, which replaces any map passed to
+		// setHttponlyWhiteList or setSecureWhiteList earlier.
+		httponlyWhiteList = parseWhiteList(config.getInitParameter(HTTPONLY_WHITELIST_FILTER_CONFIG));
+		secureWhiteList = parseWhiteList(config.getInitParameter(SECURE_WHITELIST_FILTER_CONFIG));
+	}
+
+	/**
+	 * Splits a semicolon-separated list of cookie names into a map whose keys are the names and
+	 * whose values are empty strings. An absent or blank list gives an empty map.
+	 * 
+	 * @param whitelistConfig the init parameter value, may be null
+	 * @return the whitelist map, never null
+	 */
+	private Map<String, String> parseWhiteList(String whitelistConfig) {
+		Map<String, String> whiteList = new HashMap<String, String>(8);
 		if (EmptyUtils.hasText(whitelistConfig)) {
 			// For example, "JSESSIONID;;lang" splits into "JSESSIONID", "" and "lang", and hasText
 			// drops the empty piece. Names are stored untrimmed, so " lang" would not match a
@@ -194,10 +229,11 @@
 			String[] whitelist = whitelistConfig.split(COOKIE_SPIT);
 			for (String value : whitelist) {
 				if (EmptyUtils.hasText(value)) {
-					httponlyWhiteList.put(value, "");
+					whiteList.put(value, "");
 				}
 			}
 		}
+		return whiteList;
 	}
 
 	
@@ -240,11 +276,15 @@
 		 */
 		private Map<String, String> httpOnlyWhiteList = null;
 
+		private Map<String, String> secureWhiteList = null;
+
 		private boolean secure = true;
 
-		CookieHttpServletResponse(HttpServletResponse response, Map<String, String> whiteList, boolean secure) {
+		CookieHttpServletResponse(HttpServletResponse response, Map<String, String> whiteList,
+			Map<String, String> secureWhiteList, boolean secure) {
 			super(response);
 			this.httpOnlyWhiteList = whiteList;
+			this.secureWhiteList = secureWhiteList;
 			this.secure = secure;
 		}
 
@@ -252,8 +292,9 @@
 		public void addCookie(Cookie cookie) {
 			String cookieName = cookie.getName();
 			boolean httpOnly = isSetHttpOnly(cookieName);
+			boolean secureFlag = isSetSecure(cookieName);
 			// A cookie that needs neither attribute passes through unchanged.
-			if (!httpOnly && !secure) {
+			if (!httpOnly && !secureFlag) {
 				super.addCookie(cookie);
 				return;
 			}
@@ -264,7 +305,7 @@
 				if (httpOnly) {
 					cookie.setHttpOnly(true);
 				}
-				if (secure) {
+				if (secureFlag) {
 					cookie.setSecure(true);
 				}
 				super.addCookie(cookie);
@@ -283,7 +324,8 @@
 			}
 			String cookieName = parseCookieName(value);
 			boolean httpOnly = isSetHttpOnly(cookieName);
-			if (!httpOnly && !secure) {
+			boolean secureFlag = isSetSecure(cookieName);
+			if (!httpOnly && !secureFlag) {
 				super.addHeader(name, value);
 				return;
 			}
@@ -295,7 +337,7 @@
 			if (httpOnly && !containsByReg(lowValue, ";\\s*httponly")) {
 				strBufferCookie.append("; HTTPOnly");
 			}
-			if (secure && !containsByReg(lowValue, ";\\s*secure")) {
+			if (secureFlag && !containsByReg(lowValue, ";\\s*secure")) {
 				strBufferCookie.append("; Secure");
 			}
 			// The replace collapses the double semicolon left when the trimmed value already ended
@@ -341,8 +383,9 @@
 			if (path != null) {
 				strBufferCookie.append("path=").append(path).append(';');
 			}
-			// Secure is written if either the filter's flag or the cookie's own flag is set.
-			if (secure || cookie.getSecure()) {
+			// Secure is written if the filter's flag is set and the name is not in the secure
+			// whitelist, or if the cookie's own flag is set.
+			if (isSetSecure(cookieName) || cookie.getSecure()) {
 				strBufferCookie.append("secure;");
 			}
 			if (isSetHttpOnly(cookieName)) {
@@ -361,6 +404,18 @@
 			// True means the cookie gets HttpOnly: any name absent from the whitelist, and every
 			// name while the map is null.
 			return httpOnlyWhiteList == null || !httpOnlyWhiteList.containsKey(cookieName);
+		}
+
+		/**
+		 * force secure for the cookie name or not.
+		 * 
+		 * @param cookieName cookie name
+		 * @return force secure or not
+		 */
+		private boolean isSetSecure(String cookieName) {
+			// True only while the filter's secure flag is on and the name is absent from the secure
+			// whitelist; a null map exempts no name.
+			return secure && (secureWhiteList == null || !secureWhiteList.containsKey(cookieName));
 		}
 
 		/**
